Accepting the user agreement always records version "2026-11-09", whatever version the server currently requires. Once the server moves to another version, a user who accepts is still reported as having outdated consent, and accepting again cannot change that. Acceptance should record the version the server reports as current, both for a signed-in user and when a fresh access token is passed in. An additional read of the consent state per acceptance is fine. If the current version cannot be read, acceptance must still go through with the version sent today. The outdated check itself must keep its results.

The two public operations here disagree about what "current" means. The accept method builds its body as AcceptConsentRequest("2026-11-09", AcceptConsentRequest.Source.app), so the version is a literal fixed when the app is built. The outdated method asks the server for a ConsentState and returns acceptedVersion != currentVersion, so there the current version is whatever the server says. These agree only while the server's currentVersion happens to equal the literal.

Suppose the server moves currentVersion to "2027-02-01". The user accepts, and the present code posts "2026-11-09". Assuming the server stores the posted version as acceptedVersion, which is what the KDoc on accept implies, the next call to outdated compares "2026-11-09" with "2027-02-01" and yields true. The user can accept any number of times and the answer stays true, because every request carries the same literal. With the new behaviour accept first reads "2027-02-01" and posts exactly that, so the following comparison is between equal strings and yields false.

The simplest repair would be to replace the literal with a newer date, but that only postpones the mismatch until the server changes again, and installed apps would still send the old value. Another possibility is to make outdated compare acceptedVersion with the app's own literal. That would stop the repeated true, but it would also hide a genuine change of the agreement from anyone on an older build, which defeats the purpose of the check. The server already publishes the right value in the state that outdated reads, so I take it from there and leave the comparison alone.

That means accept and outdated both need the same GET, including the same handling of a body that does not convert. I move the request and its conversion into a private fetchState that returns ApiResult<ConsentState>, and outdated becomes a small mapping over its result. A Success maps to the same inequality as before, and a Failure is returned as it is, whether it comes from execute or from unexpected. When outdated calls fetchState without a token, the flag given to execute is still true and no Authorization header is set in the builder, so its request is built as it is today.

The token needs care. AuthRepository calls accept with tokens.accessToken before sign-in completes, so at that moment the session probably has no stored credentials to draw on. If the state were read only in the signed-in way, that call would most likely fail to learn the version. I therefore give fetchState the same optional accessToken as accept and treat it the same way: the flag is accessToken == null, and a supplied token goes out as a Bearer header. The signature of accept does not change, so that caller compiles as before.

The next question is what to do when the read fails. Returning that Failure from accept would be tidy, but it would give sign-up a new way to break. I still have to check how the server answers the GET for a brand-new user with no consent record; if it answers with an error, passing the error on would block acceptance for precisely the users who need it. So for any Failure from fetchState I fall back to "2026-11-09", now held in BUNDLED_VERSION. With a failed read, the POST body is then the same as today, and the result of the POST alone decides what accept returns. If the network is down altogether, the POST most likely fails as well and its Failure reaches the caller.

The fallback can still record an old version after a passing read error, but that corrects itself: outdated reports true, and the next acceptance reads the state again. The same holds if the server changes currentVersion between the GET and the POST. I resolve the version before entering the request builder, so the builder stays free of suspending calls and of a nested request. The cost is one additional GET per acceptance, which is small for something a user does rarely.

One point lies outside this logic. Recording the server's current version is right only if the agreement text presented to the user is also the current one. The class KDoc speaks of accepting the current version, so that is probably the intent, but the screen that presents the text should be checked against it.

A test with a mocked engine should pin three things for accept. When the state reports "2027-02-01", the POST carries that version and source app. When the GET fails or its body does not convert, the POST carries "2026-11-09" and its Success is returned. When a token is passed, both requests carry it as a Bearer header. For outdated, equal versions should still give false, different versions true, and an unconvertible body a Failure.

@@ -1,8 +1,9 @@
 /*
- * Sends and reads the user's consent record through ApiClient: accept posts a fixed version with
- * source app, and outdated fetches the stored state and compares its two versions. Both methods
- * build the request inside api.execute and pass an execute Failure through unchanged. A response
- * body that cannot be converted becomes a Failure built by unexpected from that response.
+ * Sends and reads the user's consent record through ApiClient: accept posts the version the server
+ * reports as current, with source app, and outdated compares the two versions of the stored state.
+ * When the state cannot be read, accept posts a bundled version instead. Any other execute Failure
+ * is passed through unchanged, and a response body that cannot be converted becomes a Failure
+ * built by unexpected from that response.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -24,15 +25,23 @@
 /** Принятие текущей версии пользовательского соглашения. */
 class ConsentRepository(private val api: ApiClient) {
 
-    /** POST /v1/users/me/consent — фиксирует принятую версию для текущего пользователя. */
+    /**
+     * POST /v1/users/me/consent — фиксирует для текущего пользователя версию, которую сервер
+     * считает текущей. Если её не удалось прочитать, отправляется [BUNDLED_VERSION].
+     */
     suspend fun accept(accessToken: String? = null): ApiResult<Unit> {
+        // A failed read must not block the acceptance: only the POST decides the result.
+        val version = when (val state = fetchState(accessToken)) {
+            is ApiResult.Success -> state.value.currentVersion
+            is ApiResult.Failure -> BUNDLED_VERSION
+        }
         // The flag given to execute is true exactly when no token is supplied; when a token is
         // given, it is sent as a Bearer Authorization header instead.
         val result = api.execute(accessToken == null) {
             method = HttpMethod.Post
             url("/v1/users/me/consent")
             accessToken?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-            setBody(AcceptConsentRequest("2026-11-09", AcceptConsentRequest.Source.app))
+            setBody(AcceptConsentRequest(version, AcceptConsentRequest.Source.app))
         }
         return when (result) {
             is ApiResult.Success -> {
@@ -57,9 +66,24 @@
      * (acceptedVersion != currentVersion), иначе false.
      */
     suspend fun outdated(): ApiResult<Boolean> {
-        val result = api.execute(true) {
+        return when (val state = fetchState()) {
+            // For example, equal acceptedVersion and currentVersion give false, and any
+            // difference gives true.
+            is ApiResult.Success ->
+                ApiResult.Success(state.value.acceptedVersion != state.value.currentVersion)
+            is ApiResult.Failure -> state
+        }
+    }
+
+    /**
+     * GET /v1/users/me/consent — сохранённое согласие и текущая версия. Токен, если он передан,
+     * отправляется так же, как в [accept].
+     */
+    private suspend fun fetchState(accessToken: String? = null): ApiResult<ConsentState> {
+        val result = api.execute(accessToken == null) {
             method = HttpMethod.Get
             url("/v1/users/me/consent")
+            accessToken?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         }
         return when (result) {
             is ApiResult.Success -> {
@@ -70,12 +94,15 @@
                 } catch (e: NoTransformationFoundException) {
                     null
                 } ?: return ApiResult.Failure(unexpected(result.value))
-                // For example, equal acceptedVersion and currentVersion give false, and any
-                // difference gives true.
-                ApiResult.Success(state.acceptedVersion != state.currentVersion)
+                ApiResult.Success(state)
             }
 
             is ApiResult.Failure -> result
         }
     }
+
+    private companion object {
+        /** Версия, отправляемая, когда текущую версию не удалось прочитать с сервера. */
+        const val BUNDLED_VERSION = "2026-11-09"
+    }
 }
